Scripts that pop to a target page or open a page for a result get no answer when the route leads nowhere. The current page stays where it is, and the script cannot tell that from a navigation still under way. Both operations should also be available in a form that takes a callback and reports success or failure with a readable reason, named popWithParamsAndCallback and openURLForResultWithCallback so that scripts can call them. Success means that navigation was started, not that the opened page returned a result. The existing popWithParams and openURLForResultByRouter must behave as they do today.

The gap is in how two navigation calls end. popWithParams takes only its parameter object and returns void, so when the intent for the target comes back null it leaves early, the page stays open, and the script hears nothing. openURLForResultByRouter has the same shape: its receiver is handed a @NonNull Intent and starts it for a result, and there is no place where a missing intent would be reported. For a script author, a mistyped route probably looks the same as a slow one.

The information already exists inside the pop, since the null check knows the route resolved to nothing. It is only thrown away by a bare return. So I want the pop logic to say whether it went through, and a script-facing method to turn that into a response. The body moves into a private popToTarget that returns false at the null check and true at the end, and popWithParams becomes a call to it that ignores the answer.

I add new methods rather than a second parameter on the old ones. The module is registered with the Weex engine by class under CNNavigator, so existing scripts probably call popWithParams with one argument, and its signature should stay put. A Java overload with the same name is also a poor fit, because a script picks a method by name and the engine probably keeps one entry per name. Distinct names avoid that question, and registering by class means the new methods need no registration of their own.

For the pop, take a url of "nosuch%3A%2F%2Fpage" and suppose no page answers to it. Under the present lines the intent is null, the method returns, and nothing else happens. Through popWithParamsAndCallback the same input makes popToTarget return false, and the callback gets success false with both error and message set to "no page found for url: nosuch%3A%2F%2Fpage". I quote param.url as the script passed it, so the author can match the text against their own code.

Now take a parameter object with a blank url and animated set to "false". That is a plain pop: the transition override at the end runs, then popToTarget returns true and the callback gets success true with no error text. Calling popWithParams with the same object runs the same body and simply drops the true, so the page closes exactly as it does now.

Exceptions need care because the two entry points should differ. popWithParams declares UnsupportedEncodingException and catches nothing, so anything thrown during the pop reaches its caller, and that stays. The callback variant catches Exception, puts the exception's message into error and message, and prints the stack trace. That message can be null for some exceptions, which is why success is set explicitly instead of being inferred from whether there is an error text.

For opening with a result, I do not reuse the receiver. It is only given an intent that exists, so a failure would have to be deduced from the receiver never having run, which also assumes it runs before the call returns. The pop code already obtains an intent through getIntent() and compares it with null, and the same approach gives openURLForResultWithCallback a direct answer. With url "nosuch://page" and request code 7, an unresolved route yields success false and "no page found for url: nosuch://page", while a resolved one is started with request code 7 and yields success true.

Success there has a narrow meaning. The outcome of the opened page still goes to the hosting Activity under the request code, as it does with openURLForResultByRouter. Someone could easily expect the callback to carry that outcome, so a comment on the method says it does not. Forwarding real results would need the Activity's cooperation and is a separate piece of work.

On a successful pop the callback is invoked after the page has been told to finish. finish() only schedules the closing, so the Weex instance should still be able to take the call, though a script should probably not start long work from it. Both new methods accept a null callback and skip the reply. They carry the same annotation as popWithParams, so they run on the UI thread like the call they extend. The class comment should also name the two methods, since it describes how results reach the script.

Tests should pin down both outcomes for each new method: a null intent gives success false, the url in the message and no started Activity, and a resolved intent gives success true. An intent whose launch throws should give success false through the callback variant. For popWithParams, an exception should still reach the caller, and an unresolvable route should still leave the page open without any error.

@@ -4,8 +4,9 @@
  * Data meant for an earlier page is stored through Otto before the current page finishes.
  * popWithParams either finishes the current page for the two cp targets or relaunches any other
  * target with FLAG_ACTIVITY_CLEAR_TOP. Results reach the script as a CNWXResponse turned into a
- * map by WeexManager.getResponseMap. getActivity casts the instance's context to Activity without
- * a check, so these calls need the module to run inside an Activity.
+ * map by WeexManager.getResponseMap. popWithParamsAndCallback and openURLForResultWithCallback use
+ * it to tell the script when a route leads to no page. getActivity casts the instance's context to
+ * Activity without a check, so these calls need the module to run inside an Activity.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -131,6 +132,31 @@
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void popWithParams(CNWXPopParameter param) throws UnsupportedEncodingException {
+        // The outcome is dropped here; popWithParamsAndCallback reports it to the script.
+        popToTarget(param);
+    }
+
+    @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
+    public void popWithParamsAndCallback(CNWXPopParameter param, JSCallback callback) {
+        CNWXResponse<String> response = new CNWXResponse<>();
+        try {
+            boolean popped = popToTarget(param);
+            response.success = popped;
+            if (!popped) {
+                response.error = response.message = "no page found for url: " + param.url;
+            }
+        } catch (Exception e) {
+            response.success = false;
+            response.error = response.message = e.getMessage();
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
+    // Returns false when the url resolves to no page, in which case the current page stays open.
+    private boolean popToTarget(CNWXPopParameter param) throws UnsupportedEncodingException {
         // With no url this is a plain pop, and any data is handed over through Otto first.
         if (StringUtil.isBlank(param.url)) {
             if (StringUtil.isNotBlank(param.data)) {
@@ -144,8 +170,8 @@
             Intent intent = Phoenix.navigation(getContext(), target).getIntent();
             if (intent == null) {
                 // An unresolvable route returns here, so the page stays open and the animation
-                // override at the end is skipped.
-                return;
+                // override at the end is skipped; the caller learns of it from the false.
+                return false;
             }
             String protocol = intent.getData().getScheme();
             String pageName = intent.getData().getAuthority();
@@ -180,6 +206,7 @@
         if ("false".equals(param.animated)) {
             getActivity().overridePendingTransition(0, 0);
         }
+        return true;
     }
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
@@ -195,6 +222,30 @@
         });
     }
 
+    @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
+    public void openURLForResultWithCallback(String url, int requestCode, JSCallback callback) {
+        // The callback only tells whether the page was started; the page's own result still goes
+        // to the hosting Activity tagged with requestCode.
+        CNWXResponse<String> response = new CNWXResponse<>();
+        try {
+            Intent intent = Phoenix.navigation(getContext(), url).getIntent();
+            if (intent == null) {
+                response.success = false;
+                response.error = response.message = "no page found for url: " + url;
+            } else {
+                getActivity().startActivityForResult(intent, requestCode);
+                response.success = true;
+            }
+        } catch (Exception e) {
+            response.success = false;
+            response.error = response.message = e.getMessage();
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
     private Context getContext() {
         return mWXSDKInstance.getContext();
     }
